Once a side or bottom sheet has been told to settle, the step waiting for the next animation frame cannot be called off. Another settle request only changes the target, so code that needs the sheet to stop, for instance because the user has grabbed it again, has to let the step run. Please make it possible to withdraw a waiting settle step for both kinds of sheet, and to learn whether one was waiting. A later settle request must work as usual, and callers that never withdraw anything should see no difference.

In both branches of settleToState the present code stores targetState in state and then, only if released is false, posts the runnable held in data through postOnAnimation and sets released to true. From then on released is the record that a step is waiting. A second request while it waits changes state and nothing else. There is a way to redirect the step, but no way to say that it should not happen.

The public fields do not give a caller a clean way out either. Writing false into released leaves the runnable queued on the view, so the step still runs, and the next settleToState posts the same runnable a second time. What I know of the bottom sheet side confirms that the step acts when it runs: DispatchRunnable clears released, and it can call settleToState again with the stored state or hand that state to the sheet. So the queue entry and the flag have to be dealt with together, and the class that does the posting is the right place for that.

I add cancelSettle(), which removes the runnable from the view with removeCallbacks, clears released and returns true; if nothing is waiting it returns false and touches nothing. removeCallbacks is the standard counterpart for runnables posted with postOnAnimation, so no token or generation counter is needed inside the runnable. Having the runnable check a cancelled flag would also work, but it would spread the change over two runnable classes and still wake the view for a frame that does nothing.

The less obvious question is which view to remove it from. settleToState finds the view through the behavior, as p on the side sheet and viewRef on the bottom sheet, and both lookups are null-checked because the view can go away. If cancelSettle() repeated that lookup, it could find nothing, or a different view from the one that holds the runnable, and the step would survive. I therefore remember the view at the moment of posting, in settleView. It is a WeakReference so that this object does not keep a view alive that the sheet has let go. A settle probably posts once per frame while it animates, so the reference is reused as long as the view is the same.

Both branches now need the same three actions: post, remember, mark. I put them in a small private postSettle(View). It casts data to Runnable, which holds for both types, since each is already passed to postOnAnimation. The null checks and the assignment to state stay in the branches as they are.

The released field also needs care, because it is not only about sheets: the constructor for AdWaterfallManager takes it as a plain argument. A cancel that looked at released alone could flip it in a role where it means something else. settleView is only ever set by postSettle, so requiring it to be non-null confines cancelSettle() to the sheets. If the view has been collected in the meantime there is nothing to remove from, but the mark is still cleared, so that a settle on a new view is not blocked by it.

Take settleToState(3) on a live sheet. Today state is 3, released is true, and the step runs on the next frame whatever the caller does; a following settleToState(4) only makes the target 4. With the change, cancelSettle() after settleToState(3) returns true, released is false and the runnable is gone from the view. state still reads 3, but no waiting step uses it. A second cancelSettle() returns false, and settleToState(4) then posts exactly one step with target 4. I do not tell the behavior anything on cancel, because which state the sheet should be in next is the caller's decision, and the method's comment says so.

Tests should pin down, for both constructors, that a cancelled step never runs, that the return value is true and then false, and that settling after a cancel posts once. One case should swap the view held by the behavior between posting and cancelling, and check that the runnable leaves the first view. Another should build the handler for an ad request with released true and check that cancelSettle() returns false and leaves the flag alone.

@@ -40,6 +40,7 @@
 import com.google.firebase.messaging.l_2;
 import com.pelrenor.app.models.ArrayResponseListener;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -63,6 +64,11 @@
      * queued. For the sheets it holds the target state, and build() passes it on as the version.
      */
     public int state;
+    /**
+     * The view on which the settle runnable was last posted. Only the sheet roles set it; it stays
+     * null in all others.
+     */
+    private WeakReference<View> settleView;
 
     public TransportHandler(AdWaterfallManager manager, int state, Activity activity, boolean released) {
         super();
@@ -212,8 +218,7 @@
                 if (sideSheet.p != null && sideSheet.p.get() != null) {
                     this.state = targetState;
                     if (!this.released) {
-                        ((View) ((SideSheetBehavior) owner).p.get()).postOnAnimation((v_2) this.data);
-                        this.released = true;
+                        postSettle((View) ((SideSheetBehavior) owner).p.get());
                     }
                 }
                 break;
@@ -222,12 +227,41 @@
                 if (BottomSheetViewAccess.viewRef(bottomSheet) != null && BottomSheetViewAccess.viewRef(bottomSheet).get() != null) {
                     this.state = targetState;
                     if (!this.released) {
-                        ((View) BottomSheetViewAccess.viewRef((BottomSheetBehavior) owner).get()).postOnAnimation((DispatchRunnable) this.data);
-                        this.released = true;
+                        postSettle((View) BottomSheetViewAccess.viewRef((BottomSheetBehavior) owner).get());
                     }
                 }
                 break;
         }
+    }
+
+    // Posts the settle runnable and remembers the view, so that cancelSettle() can take it back from
+    // the same view even if the sheet holds another one by then.
+    private void postSettle(View sheet) {
+        sheet.postOnAnimation((Runnable) this.data);
+        if (this.settleView == null || this.settleView.get() != sheet) {
+            this.settleView = new WeakReference<>(sheet);
+        }
+        this.released = true;
+    }
+
+    /**
+     * Withdraws a settle runnable that is posted but has not run yet. The sheet itself is not told,
+     * so the caller decides which state it takes next. Returns whether a settle was pending.
+     */
+    public boolean cancelSettle() {
+        // Outside the sheet roles settleView is null, and released has another meaning there that
+        // must not be disturbed.
+        if (this.settleView == null || !this.released) {
+            return false;
+        }
+        View sheet = this.settleView.get();
+        if (sheet != null) {
+            sheet.removeCallbacks((Runnable) this.data);
+        }
+        // Cleared even if the view is gone, so that a settle on a new view can be posted.
+        this.settleView = null;
+        this.released = false;
+        return true;
     }
 
     public TransportHandler(BottomSheetBehavior behavior) {
